When the server answers the series or sections request with a code other than "0", the presenter only writes a debug log line. The screen is never told anything. It gets neither the lists nor an error, so it can wait forever with empty choices and no message.

Callers should be able to opt in, by calling setReportNotFound(true), to having such answers reported through the view's error callback, with a message that says which list and which code. The default must stay as it is today, so existing screens behave exactly as before.

Today both `series()` and `sections(String code_cycle)` enqueue a Retrofit call and look at the body in `onResponse`. A null body becomes `programmeCreateView.error(TAG + " series " + response.code())`, or the same with " sections ". A body whose `getCode()` equals "0" feeds the view through `feedSeries` or `feedSections`. Any other code falls into an `else` that only calls `Log.d(TAG + " series ", "not found ")` or the sections equivalent. The inline comment in `series()` says this outright: in that case the view gets neither `feedSeries` nor `error`. That is a real hole in the view contract, because a screen waiting on those lists has no signal at all.

I want an opt-in instead of simply turning every non-"0" code into an error. The activity currently calls `sections(...)`, `series()` and `GetAllDisciplines()` right after constructing the presenter and does nothing else. It probably relies on the current silence in some way, and changing the default would change what users see. So I add a private boolean field, `reportNotFound`, that defaults to false, plus a public setter `setReportNotFound(boolean)`. The activity can call the setter between construction and the fetches if it wants the new behaviour. Nothing in the existing calls has to change.

The two `else` branches are identical apart from the word "series" or "sections". Copying an `if (reportNotFound)` block into both anonymous callbacks would duplicate logic that already only differs by a label. I factor the branch into one private helper, `notFound(String what, String code)`, which both callbacks call. The helper logs `Log.d(TAG + " " + what + " ", "not found ")`. For what = "series" that builds exactly `TAG + " series "`, so the log tag and message stay byte for byte what they are today, and likewise for "sections". When the flag is set, the helper also calls `programmeCreateView.error(TAG + " " + what + " not found " + code)`.

I considered reusing `error(TAG + " series " + code)`, the shape already used for a missing body. That would make a server code indistinguishable from an HTTP status in the view's message. Putting "not found" in the text keeps the two cases apart. The anonymous `Callback` classes can call a private method of the enclosing presenter directly, so no visibility change is needed.

Two examples. Suppose the body's code is "1" for the series request. Under the present lines, the log gets "not found " under tag TAG + " series ", and the view receives nothing. Under the new lines with the default flag, the result is exactly the same. After `setReportNotFound(true)`, the view additionally receives `error(TAG + " series not found 1")`. With code "0", both versions call `feedSeries` with the mapper's two lists, and the helper is never reached. A null body still takes the early `return` with the HTTP status, untouched.

On edge cases: the flag is read when the response arrives, not when the call is enqueued. Toggling it while a request is in flight therefore affects that request. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity probably sets the flag from its own lifecycle on the main thread too, so a plain field is enough without `volatile`. If `getCode()` returned null, the existing `.equals("0")` would already throw before my helper runs. I am not changing that, since it is outside this feature. The disciplines path goes through `onNext` and has no code check here, so it is unaffected.

Comments need mending. The class header claims failures are reported through error, and it should now describe the non-"0" case and the opt-in. The inline comment in `series()` that says the view gets neither callback becomes false once the flag exists, so it must say that this holds only when the option is off. The "only logged here too" comment in `sections` must change the same way.

A test with a mocked `HeadApiService` returning a body with code "2" should pin down three things. By default the view sees no `error` and no `feedSections`. With the flag on, it sees exactly one `error(TAG + " sections not found 2")`. A body with code "0" still produces `feedSections` and no error, whichever way the flag is set.

@@ -4,6 +4,8 @@
  * hand the list back to the view. Series and sections go straight to HeadApiService as Retrofit
  * Calls run with enqueue. Their callbacks fill the view through feedSeries and feedSections, or
  * report through error. Both paths report failures through the view's error callback.
+ * Series and sections answers whose code is not "0" are only logged, unless setReportNotFound(true)
+ * asks for them to be reported through error as well.
  */
 package zalsaza.simenheadmaster.mvp.presenter;
 
@@ -35,6 +37,29 @@
     public ProgrammeCreatePresenter(HeadApiService apiService, ProgrammeCreateView programmeCreateView) {
         this.apiService = apiService;
         this.programmeCreateView = programmeCreateView;
+    }
+
+    // When true, series and sections answers whose code is not "0" also reach the view's error
+    // callback. Off by default, so such answers are only logged.
+    private boolean reportNotFound = false;
+
+    /**
+     * Chooses whether a series or sections answer with a code other than "0" is reported through
+     * the view's error callback in addition to being logged. Read when each response arrives.
+     */
+    public void setReportNotFound(boolean reportNotFound) {
+        this.reportNotFound = reportNotFound;
+    }
+
+    /**
+     * Handles a series or sections answer whose code is not "0": always logs it, and reports it
+     * through error with the list name and the code when reportNotFound is set.
+     */
+    private void notFound(String what, String code) {
+        Log.d(TAG + " " + what + " ", "not found ");
+        if (reportNotFound) {
+            programmeCreateView.error(TAG + " " + what + " not found " + code);
+        }
     }
 
 
@@ -76,8 +101,9 @@
                     programmeCreateView.error(TAG + " series " + response.code());
                     return;
                 }
-                // Only code "0" feeds the view. Any other code is just logged, so in that case the
-                // view gets neither feedSeries nor error.
+                // Only code "0" feeds the view. Any other code is logged, and is reported through
+                // error only when setReportNotFound(true) was called; otherwise the view gets
+                // neither feedSeries nor error.
                 if (response.body().getCode().equals("0")) {
                     Log.d(TAG + " series ", "found " + SerieMapper.getSeries(response.body()).size());
                     // SerieMapper turns the one response body into two lists, which the view
@@ -85,7 +111,7 @@
                     // getSeriesNames.
                     programmeCreateView.feedSeries(SerieMapper.getSeries(response.body()), SerieMapper.getSeriesNames(response.body()));
                 } else {
-                    Log.d(TAG + " series ", "not found ");
+                    notFound("series", response.body().getCode());
 
                 }
 
@@ -116,12 +142,13 @@
                     programmeCreateView.error(TAG + " sections " + response.code());
                     return;
                 }
-                // Codes other than "0" are only logged here too.
+                // Codes other than "0" are handled as in series: logged, and reported through
+                // error only when setReportNotFound(true) was called.
                 if (response.body().getCode().equals("0")) {
                     Log.d(TAG + " sections ", "found " + SectionMapper.getSections(response.body()).size());
                     programmeCreateView.feedSections(SectionMapper.getSections(response.body()), SectionMapper.getSectionsNames(response.body()));
                 } else {
-                    Log.d(TAG + " sections ", "not found ");
+                    notFound("sections", response.body().getCode());
 
                 }
 
